The layout check behind the tab test converts every control's bounds to the content pane separately. Each conversion climbs the whole component hierarchy again, so the cost grows with nesting depth times control count for all nine panels. The check should keep its exact meaning but avoid this repeated work.

assertInside walks a panel's component tree. For every visible leaf or scroll pane with a non-zero width, it calls SwingUtilities.convertRectangle(container, c.getBounds(), window) and then tests the result against the content pane's size. Each call resolves the container's position in the content pane from scratch. With showing components, Swing does this by asking both components for their screen location, and each of those climbs the parent chain up to the frame. So every control pays for the full depth of the hierarchy, even though all siblings share the same parent and the recursion has already passed through each ancestor on the way down. With nine panels, each a few levels of nested panels deep, this is the dominant cost of the test's inner loop.

The recursion already knows each child's offset inside its parent. I keep the two-argument assertInside as the entry point, so the call site in the test stays as it is. It converts the panel's origin to the content pane once with SwingUtilities.convertPoint and hands those coordinates to a private overload. That overload translates each leaf's bounds by the parent's origin. When it descends into a child container, it passes the origin plus c.getX() and c.getY(). I prefer this to caching converted points per container, because the offsets flow naturally down the recursion and need no extra state. getBounds returns a fresh Rectangle, so translating it in place is safe. The only new import is java.awt.Point.

The checks themselves stay identical. The visibility skip, the zero-width skip, the scroll-pane rule and the failure message are all unchanged. Scroll panes are still not descended into, so viewport scrolling offsets never enter the sum. The comment about converting bounds needs to describe the translation instead.

Take a button at (5, 5, 80, 25) inside a nested panel at (10, 20), whose parent panel sits at (0, 40) in the content pane. Today convertRectangle gives (15, 65, 80, 25) after two screen-location walks over the full hierarchy. With the new code, the button gets (0 + 10 + 5, 40 + 20 + 5) = (15, 65) with width 80 and height 25, the same rectangle from two additions.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -76,6 +77,15 @@
 	/** Every visible control (a scroll pane as a whole) of the panel lies wholly inside the window's content. */
 	private void assertInside(Container container, Container window)
 	{
+		// The panel's origin is converted once; the walk below only adds each child's offset
+		// instead of climbing the parent chain again for every control.
+		Point origin = SwingUtilities.convertPoint(container, 0, 0, window);
+		assertInside(container, window, origin.x, origin.y);
+	}
+
+	/** Checks the children of the container, whose origin lies at (x, y) in the window's coordinates. */
+	private void assertInside(Container container, Container window, int x, int y)
+	{
 		for (Component c : container.getComponents())
 		{
 			if (!c.isVisible())
@@ -87,15 +97,16 @@
 			// so that their children are checked instead.
 			if ((c instanceof JScrollPane || (c instanceof JComponent && ((JComponent)c).getComponentCount() == 0)) && c.getWidth() > 0)
 			{
-				// Bounds are in the parent's coordinates, so they are converted to the content
-				// pane's before they are compared with its size.
-				Rectangle r = SwingUtilities.convertRectangle(container, c.getBounds(), window);
+				// Bounds are in the parent's coordinates, so they are moved by the parent's origin
+				// in the content pane before they are compared with its size.
+				Rectangle r = c.getBounds();
+				r.translate(x, y);
 				assertTrue(r.x >= 0 && r.y >= 0 && r.x + r.width <= window.getWidth() && r.y + r.height <= window.getHeight(),
 						c.getClass().getSimpleName() + " at " + r + " is cut by the window " + window.getSize());
 			}
 			else if (c instanceof Container)
 			{
-				assertInside((Container)c, window);
+				assertInside((Container)c, window, x + c.getX(), y + c.getY());
 			}
 		}
 	}
